The board factory always trusts the code from CommonUtils.getBroadType. When a board reports a wrong code, or one with no case of its own, the app silently gets OtherYB. Nothing can pick the right implementation, and nothing can tell whether a code was recognised or only fell through. Please let the app force a board code that getDevice() uses in place of the detected one, and let it undo that. Also allow mapping a given code to its implementation without reading the device, and report whether a code is one the factory knows. With nothing forced, results must stay exactly as they are.

Today getDevice() does three things in one body. It reads the code with CommonUtils.getBroadType, logs it at error level, and runs a switch that turns the code into a singleton through each class's getInstance. The switch's default branch gives OtherYB, the same class that case 0 gives. The mapping therefore has no way in other than the live detection, and it has no way out that says whether the code was recognised.

That causes two concrete gaps. First, if a board reports a code the switch does not handle, for instance 8, the result is OtherYB. The caller cannot tell that apart from a board that really reports 0. Second, if the detected code is simply wrong, no caller can steer the factory to the right class. Every board-dependent call in YbManager goes through getDevice(), so a misdetected board has every operation, from shutdown to setTime, routed to the wrong implementation. The only fix would be in the detection code itself.

I want to split the work. The switch becomes a public getDevice(int broadType) that maps a given code and does nothing else. The no-argument getDevice() works out which code to use, logs it as it does now, and delegates. The overload does not clash with existing calls: every caller uses the no-argument form, and Java resolves getDevice() and getDevice(int) without ambiguity. The tests that compare getDevice().getClass() against SmdtYB, YsYB, WyYB, OtherYB and HsdYB keep getting the same classes. They never force a code, so the detected code still drives the switch unchanged.

For forcing, I add forceBroadType(int) and clearForcedBroadType(). I store the forced code as a volatile Integer that is null when nothing is forced. An int with a sentinel such as Integer.MIN_VALUE looked simpler at first, but then forcing that one value would mean "not forced". A nullable box has no such hole. The field is volatile because YbManager is likely called from several threads, and a force made on one thread should be seen by the next getDevice() on another. getDevice() reads the field once into a local, so a clear racing with the check cannot give a null unboxing between the test and the use.

When a code is forced, getDevice() does not call CommonUtils.getBroadType at all. That is deliberate. The point of forcing is to bypass detection that is wrong, and skipping the call also avoids whatever work it does. The error-level log line keeps its exact text and still fires on every call, but it now prints the code actually in use, forced or detected. That is what someone reading the log needs. I also adjust the comment above it, which says "detected code", so it stays true.

For the "was it recognised" question I add isKnownBroadType(int). It is true for exactly the codes that have their own case: 0, 1, 3, 31, 4, 41, 5, 6, 7, 9, 10, 11, 12, 18 and 19. It is false for everything else. I considered deriving it from the main switch by having a private lookup return null for unknown codes and testing for null. That would call getInstance on a board class just to answer a yes/no question, and those singletons probably touch hardware or system services when first created. A second switch that only returns booleans has no side effects. The cost is that the two case lists must be kept in step, so I put a comment on the new method saying it must list the same codes as getDevice(int).

getDevice(int) itself does not log. It is a pure mapping that callers may use to ask what a code would give, and putting the error-level line there too would make such questions look like real device lookups. Its behaviour for unknown codes is unchanged: default still gives OtherYB. I rewrite the javadoc that described this on getDevice() so it sits on the method that now holds the switch, and so it points at isKnownBroadType for telling the two cases apart.

The file's header comment says getDevice reads the code from CommonUtils.getBroadType and that nothing is cached, so each call reads the code again. With forcing, the first part is only true when nothing is forced, and the forced code is a kind of stored state. I reword it to mention the forced code and the direct mapping, and to keep the point that the instance is looked up afresh on every call.

Take two examples. Suppose detection reports 0 and nothing is forced. Today getDevice() logs 0 and returns OtherYB, and after the change it does the same. Now call forceBroadType(18) on that board. Today there is no such call. After the change getDevice() skips detection, logs 18 and returns SmdtYB. After clearForcedBroadType() it reads 0 again and returns OtherYB. For a second example, take detection of 8. getDevice() returns OtherYB both before and after. isKnownBroadType(8) is false while isKnownBroadType(0) is true, which is the distinction that was missing.

Edge cases. Forcing a code the switch does not know, say 99, is allowed and gives OtherYB, just as detection of 99 would. I do not reject it, because a caller may want to force the generic path deliberately. Forcing is process-wide and lasts until cleared, which the javadoc states. A test that forces a code must clear it afterwards, or it leaks into later tests that rely on detection. Forcing Integer.MIN_VALUE works like any other unknown code, thanks to the null representation.

A test should pin down several things. getDevice(int) returns the expected class for every listed code, including the shared pairs 4/41 giving XbhYB and 3/31 giving YsYB. An unlisted code gives OtherYB from getDevice(int) and false from isKnownBroadType, while every listed code gives true. A forced code wins over detection in getDevice(). Clearing restores the detected result. The existing assertions about getDevice().getClass() should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Picks the board-specific YB implementation for the running device. getDevice reads an integer
  * board code from CommonUtils.getBroadType and maps it through a switch to the instance returned
- * by that class's getInstance. Nothing is cached here, so each call reads the code and looks up
- * the instance again.
+ * by that class's getInstance. A code set with forceBroadType takes the place of the detected one,
+ * and getDevice(int) maps a given code directly. Nothing else is cached here, so each call reads
+ * the code and looks up the instance again.
  */
 package com.syberex.common.board;
 
@@ -31,20 +32,51 @@
 
     private static final String TAG = "YbFactory";
 
+    /**
+     * Board code set by forceBroadType, or null when the detected code is used. Read once per
+     * getDevice() call.
+     */
+    private static volatile Integer sForcedBroadType = null;
+
     private YbFactory(){
     }
 
     /**
-     * Any code without its own case falls to OtherYB, the same result as code 0, so every board
-     * code leads to one of the listed classes.
+     * Makes getDevice() use the given board code instead of the one reported by
+     * CommonUtils.getBroadType, for boards whose detected code is wrong or not yet assigned.
+     * The setting is process-wide and lasts until clearForcedBroadType is called.
+     */
+    public static void forceBroadType(int broadType){
+        sForcedBroadType = broadType;
+    }
+
+    /**
+     * Returns getDevice() to the code reported by CommonUtils.getBroadType.
+     */
+    public static void clearForcedBroadType(){
+        sForcedBroadType = null;
+    }
+
+    /**
+     * Uses the code set by forceBroadType if there is one, otherwise the code reported by
+     * CommonUtils.getBroadType, and maps it with getDevice(int).
      */
     public static YB getDevice(){
+        Integer forced = sForcedBroadType;
+        int broadType = forced != null ? forced : CommonUtils.getBroadType();
+        // Logged at error level on every call, and every board-dependent call in YbManager passes
+        // through here, so the code in use appears once per such call.
+        Log.e(TAG, "getDevice: --------------->" + broadType);
+        return getDevice(broadType);
+    }
+
+    /**
+     * Maps a board code to its implementation without reading the running device. Any code
+     * without its own case falls to OtherYB, the same result as code 0, so every board code leads
+     * to one of the listed classes; isKnownBroadType tells the two apart.
+     */
+    public static YB getDevice(int broadType){
         YB boardDevice = null;
-
-        int broadType = CommonUtils.getBroadType();
-        // Logged at error level on every call, and every board-dependent call in YbManager passes
-        // through here, so the detected code appears once per such call.
-        Log.e(TAG, "getDevice: --------------->" + broadType);
 
         // Several codes share one implementation: 4 and 41 both give XbhYB, and 3 and 31 both give
         // YsYB.
@@ -100,4 +132,31 @@
         }
         return boardDevice;
     }
+
+    /**
+     * Tells whether the code has its own case in getDevice(int), as opposed to falling through to
+     * OtherYB. Must list the same codes as the cases in getDevice(int).
+     */
+    public static boolean isKnownBroadType(int broadType){
+        switch (broadType){
+            case 0:
+            case 1:
+            case 3:
+            case 31:
+            case 4:
+            case 41:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 18:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
